Only one report in the exercise tests is checked on a device whose locale writes numbers differently: section 11 with one answer of four right, on a German locale, reading 25%. The half-right practice report, a report with nothing right, the exam report's score and total, a restarted exam and an exam handed in by its timer are checked only on the default locale. A formatting slip in any of those would reach users on such devices unnoticed. These reports should be covered on comma-decimal locales as well, with the device locale always restored afterwards.

The one locale case today, practiceReportOnACommaDecimalLocale, saves Locale.getDefault() into a local, switches to Locale.GERMANY, runs the practice round inside a try and restores the saved locale in a finally. That shape is right. The default locale is process-wide, and a test that left it on German would silently change every test that runs after it in the same JVM. But it is written out inline. Each new locale case would need the same six lines of ceremony, and forgetting the finally in one of them would leak a locale into unrelated tests.

So the first thing I want is a small private helper, inLocale(Locale, Runnable), next to the existing exercises(int, int) helper. It holds the save, set, try and finally once. Tests pass the body as a lambda. The existing German case then becomes a call to inLocale with the same steps and the same assertion that the report contains "正确率25%". Its check stays exactly as strict as before; only the locale handling moves.

I prefer a Runnable helper to a JUnit rule or a @Before/@After pair. A rule or a setUp hook would apply one locale to the whole class, and here the locale is specific to single cases. The class already has setUp logging in and tearDown closing everything, and those should keep running on the default locale. A helper that takes the locale explicitly also lets different cases use different locales without extra fields. Lambdas work here because the shared test helpers (start, answer, click, confirm, open, texts) are called everywhere without a throws clause, so they throw no checked exceptions.

Next is the coverage itself. The section 11 data is known from the existing cases. answerAPracticeSetAndSubmit shows that answer(a, 0) on the first question is right and moves on, and that answer(a, 0) on the second is wrong and stays put. It also shows that answer(a, 0, 1) on the multiple choice is right and lands on item 3, and that the full round reads "答对2道", "答错1道", "未答1道" and "正确率50%". The 25% case already exists for German. The 50% case is the one the main J60 test pins down, and it has no comma-locale twin. I add one that plays the identical round under Locale.GERMANY and asserts all four substrings. If the rate were built with a locale-sensitive format that rounds through a decimal, 2 of 4 would be the natural place for a "50,0" or "0,5" to surface.

The other end of the range is a report with nothing right. From practiseWrongQuestionsAndRemoveOne I know that answer(a, 1) on section 11's first question is wrong. A wrong answer does not advance, so reaching the submit button takes four clicks on tvNext: to items 1, 2 and 3, then the "提交" click that opens the confirmation. After confirm() the report should read "答对0道", "答错1道", "未答3道" and "正确率0%". J60 gives 50% for two of four with one left unanswered, so the rate is taken over all questions and not just the answered ones, which makes 0% the right expectation. I run this one under Locale.FRANCE. French also writes decimals with a comma, and it groups digits with a space, so it exercises a second set of format symbols without my guessing at digit shapes I cannot pin down.

For exams, examReportRankingAndReview establishes that exam 1 answered 0 then 0 yields "答对1道", "答错1道", "未答6道", "总分8分" and a tv_score of "1". A score and a total are exactly the values most likely to pass through a number format, for example if a fractional per-question score is summed and printed. The new exam case repeats that hand-in under Locale.GERMANY and asserts the same counts and total, plus the tv_score text of "1". I leave the ranking out of the locale version. It needs another user's posts through otherUserPosts, and its nickname and score layout is already covered; the locale question is about the numbers on the report.

A restarted exam is worth one case too, because the restart resets the timer and the answers. restartedExamCountsTheNewAnswers uses exam 3: one answer, a 300 ms idle, a click on tvTitle, tv_restart in the dialog, then answer(exam, 1) counted as the only right answer with "答错0道". I repeat that sequence under Locale.GERMANY with the same assertions, including that the pager goes back to item 0. Any countdown text rebuilt on restart then gets built on a comma locale at least once.

The time-out path is the last report that is never built on such a locale. examHandsInWhenTimeRunsOut answers once, idles the main looper for thirty minutes, calls idle() and expects a report with "答题报告" and "答对0道". Its comment notes that the answers are not sent first. The time used is the number most likely to be computed and formatted on this path, so I add the same case under Locale.GERMANY with the same two assertions.

Edge cases for the helper itself: if the body throws, the finally still restores the saved locale, so a failing assertion cannot poison later tests. Nesting inLocale would also unwind correctly, because each call restores what it found, though no case nests. I keep the helper static and private, like exercises, since nothing outside this class needs it.

As an example of what the new lines pin down, take the half-right round. On the default locale today it gives "正确率50%" and the other three counts. Under the new case the same round on Locale.GERMANY must give the same four substrings, and a report reading "正确率50,0%" would fail it. For the French zero round, the report must read "正确率0%". Something like "0,0 %", with a space before the sign as French percent formatting writes it, would fail.

Nothing existing is loosened. The German 25% case keeps its single assertion, and the J60, J61, restart and time-out cases stay as they are. The new cases are only added next to their default-locale twins so that each pair reads together. The class comment lists what the class covers, so I extend it to mention the reports on locales that write numbers differently. Otherwise that list would no longer describe the class.

No new import is needed. Locale is already imported, as are Duration, Looper, shadowOf, TextView and R. Every shared helper is used in the same form as in the existing cases: start with an Intent from exercises, answer with one or two indices, click on tvNext or a found view, confirm, open and texts.

@@ -57,7 +57,8 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The exercise engine: answering, exams, results, practice one by one, the skill exam. */
+/** The exercise engine: answering, exams, results, practice one by one, the skill exam,
+ *  and the reports on locales that write numbers differently. */
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseJobsTest {
 
@@ -76,6 +77,17 @@
         i.putExtra("DATA_ID", dataId);
         i.putExtra("BELONG_TYPE", belongType);
         return i;
+    }
+
+    /** Runs the body with the given default locale, and puts the device's own locale back afterwards, even when the body fails. */
+    private static void inLocale(Locale locale, Runnable body) {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 
     /** J60: section 11 (single, single, multiple, judgement): one right, one wrong, a full multiple choice, one left out, then submit. */
@@ -105,9 +117,7 @@
     /** J60 on a device whose locale writes decimals with a comma: one of four right reads 25%. */
     @Test
     public void practiceReportOnACommaDecimalLocale() {
-        Locale before = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        inLocale(Locale.GERMANY, () -> {
             ExercisesActivity a = start(exercises(11, 1));
             answer(a, 0);
             click(a.tvNext);
@@ -116,9 +126,41 @@
             confirm();
             ExercisesResultActivity r = open();
             assertTrue(texts(r), texts(r).contains("正确率25%"));
-        } finally {
-            Locale.setDefault(before);
-        }
+        });
+    }
+
+    /** J60's full round on a comma-decimal locale: two of four right still reads 50%, with the same counts. */
+    @Test
+    public void practiceReportHalfRightOnACommaDecimalLocale() {
+        inLocale(Locale.GERMANY, () -> {
+            ExercisesActivity a = start(exercises(11, 1));
+            answer(a, 0);
+            answer(a, 0);
+            click(a.tvNext);
+            answer(a, 0, 1);
+            click(a.tvNext);
+            confirm();
+            ExercisesResultActivity r = open();
+            String shown = texts(r);
+            assertTrue(shown, shown.contains("答对2道") && shown.contains("答错1道") && shown.contains("未答1道") && shown.contains("正确率50%"));
+        });
+    }
+
+    /** None right on a locale that groups digits with a space and writes decimals with a comma reads 0%. */
+    @Test
+    public void practiceReportNoneRightOnAFrenchLocale() {
+        inLocale(Locale.FRANCE, () -> {
+            ExercisesActivity a = start(exercises(11, 1));
+            answer(a, 1);
+            click(a.tvNext);
+            click(a.tvNext);
+            click(a.tvNext);
+            click(a.tvNext);
+            confirm();
+            ExercisesResultActivity r = open();
+            String shown = texts(r);
+            assertTrue(shown, shown.contains("答对0道") && shown.contains("答错1道") && shown.contains("未答3道") && shown.contains("正确率0%"));
+        });
     }
 
     /** J61: an exam's report, its ranking against another taker who did better, and the review of the wrong answer. */
@@ -144,6 +186,22 @@
         ExercisesActivity review = open();
         assertEquals(1, review.mPageAdapter.getItemCount());
         assertTrue(texts(review), texts(review).contains("测量脉搏首选的部位是") && texts(review).contains("回答错误"));
+    }
+
+    /** J61's exam report on a comma-decimal locale: the counts, the score and the total read as on any other device. */
+    @Test
+    public void examReportOnACommaDecimalLocale() {
+        inLocale(Locale.GERMANY, () -> {
+            ExercisesActivity exam = start(exercises(1, 2));
+            answer(exam, 0);
+            answer(exam, 0);
+            click(exam.findViewById(R.id.tv_submit));
+            confirm();
+            ExercisesResultActivity r = open();
+            String shown = texts(r);
+            assertTrue(shown, shown.contains("答对1道") && shown.contains("答错1道") && shown.contains("未答6道") && shown.contains("总分8分"));
+            assertEquals("1", ((TextView) r.findViewById(R.id.tv_score)).getText().toString());
+        });
     }
 
     /** J62: a free course's lesson practice answered in part shows in the records, continues full screen, and its report reviews the answer. */
@@ -303,6 +361,24 @@
         assertTrue(texts(r), texts(r).contains("答对1道") && texts(r).contains("答错0道"));
     }
 
+    /** A restarted exam on a comma-decimal locale starts over and counts the new answers the same way. */
+    @Test
+    public void restartedExamOnACommaDecimalLocale() {
+        inLocale(Locale.GERMANY, () -> {
+            ExercisesActivity exam = start(exercises(3, 2));
+            answer(exam, 0);
+            TestServer.idle(300);
+            click(exam.tvTitle);
+            click(dialog().findViewById(R.id.tv_restart));
+            assertEquals(0, exam.vpContent.getCurrentItem());
+            answer(exam, 1);
+            click(exam.findViewById(R.id.tv_submit));
+            confirm();
+            ExercisesResultActivity r = open();
+            assertTrue(texts(r), texts(r).contains("答对1道") && texts(r).contains("答错0道"));
+        });
+    }
+
     /** An exam hands in its result when its time runs out (the answers are not sent first, as a confirmed submit sends them). */
     @Test
     public void examHandsInWhenTimeRunsOut() {
@@ -314,6 +390,19 @@
         assertTrue(texts(r), texts(r).contains("答题报告") && texts(r).contains("答对0道"));
     }
 
+    /** An exam whose time runs out on a comma-decimal locale hands in the same report. */
+    @Test
+    public void examHandsInWhenTimeRunsOutOnACommaDecimalLocale() {
+        inLocale(Locale.GERMANY, () -> {
+            ExercisesActivity exam = start(exercises(1, 2));
+            answer(exam, 0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+            idle();
+            ExercisesResultActivity r = open();
+            assertTrue(texts(r), texts(r).contains("答题报告") && texts(r).contains("答对0道"));
+        });
+    }
+
     /** J60's old practice screen: section 51's first question has a title video and a title audio, and both show at once. */
     @Test
     public void oldPracticeShowsTitleVideoAndAudioTogether() {
